The event code enum is a flat list of constants, and every relation between them lives only in comments. The five message kinds (notification, recommend, comment, like, reward) each have a count-update code, a new-message code and a page code, so a receiver has to list all of them by hand. Show/hide pairs that must be posted together cannot be linked to each other. The near-duplicate comment-dismiss and focus codes only match exactly. The enum should answer these questions itself, without changing any existing constant, its name or its order.

The enum is a plain list of constants with no fields, constructor or methods. Every relation between codes lives in trailing comments or the four block comments inside the enum body. A receiver gets a code off the bus and compares it with `==` or a switch, so anything it knows about families or pairs of codes it has to spell out itself.

Three relations are already written down in the comments. One is a fixed grid of message codes. There is a count-update, a "new" and a "fragment" code for each of NOTIFICATION, RECOMMEND, COMMENT, LIKE and REWARD, plus an overall CODE_MESSAGE_COUNT_UPDATE. The second is the note that the visible/invisible pair, and other show/hide pairs, must be posted together or a bar stays hidden. The third is the note that some near-identical pairs only match the exact constant a receiver checks. In each case the comment states the relation but nothing in the code expresses it. A poster has no way to ask which code undoes the one it just sent. A red-dot handler that wants "any new message" has to list five constants, and it will quietly miss a sixth kind if one is ever added.

The hard constraint is the one at the top of the file. Renaming or reordering constants changes name() or ordinal(), and a receiver or stored value may rely on those. So I will not turn the constants into constructor calls with a category argument, and I will not regroup them into sorted blocks. Every constant stays where it is, with its name and trailing comment. All the new behaviour goes into methods and one nested type after the constant list. To allow that, the list must end with a semicolon. The file already ends the last constant with a trailing comma, `PAGETWO,`, and Java accepts a lone `;` on the following line, so that line stays byte-for-byte the same.

For the message grid I add a nested enum MessageType with the five kinds. An instance method messageType() maps each of the fifteen per-kind codes to its kind and returns null for everything else. Three static lookups, countUpdateFor, newMessageFor and pageFor, go the other way. Their switch ends in a default that throws IllegalArgumentException, which the compiler needs because a switch over an enum is not treated as exhaustive. A null argument fails with a NullPointerException from the switch itself. That is the usual behaviour for enum switches, and I don't add an extra guard. With these, a receiver can turn a "new like message" code into the matching count code, or into the page that clears the red dot, without a table of its own.

Built on top of that are the predicates isMessageCountUpdate, isNewMessage and isMessagePageEntered. The last two check that the code has a kind and that it is the code the lookup returns for that kind. That keeps the predicate and the lookup consistent by construction. isMessageCountUpdate also accepts CODE_MESSAGE_COUNT_UPDATE. That code is the overall count and belongs to no kind, so messageType() returns null for it, but a receiver that refreshes counts almost certainly wants it included.

Here is an example with the new lines. CODE_LIKE_MESSAGE_NEW.messageType() gives LIKE, countUpdateFor(LIKE) gives CODE_LIKE_MESSAGE_COUNT_UPDATE, and pageFor(LIKE) gives CODE_LIKE_FRAGMENT. isNewMessage() is true and isMessageCountUpdate() is false. Today none of these calls exist, so the only way is to match the constant by name. For CODE_MESSAGE_COUNT_UPDATE, messageType() returns null, isMessageCountUpdate() returns true and the other two predicates return false.

For the show/hide pairs I add counterpart(). It returns the partner code or null. I only pair codes whose names plainly say show versus hide. BOTTOM_VISIBLENOANIMA and BOTTOM_IVISIBLENOANIMA are the pair the comment describes. CODE_OPEN_MAIN_COMMENT_VIEW and CODE_CLEAR_MAIN_COMMENT_VIEW open and close the main comment view. HOMESHEFFTDIALOGSHOW and HOMESHEFFTDIALOGDISMISS show and dismiss the same dialog. The mapping is symmetric, so counterpart() applied twice returns the original code. I leave out CODE_SHOWTOASTPOP_TRUE and CODE_SHOWTOASTPOP_FALSE. Their comments describe two different kinds of viewing, not one popup appearing and disappearing. I also leave out CODE_PAUSE_HOME_VIDEO and CODE_PAUSE_HOME_RESUM, which are pause and play rather than visibility. For example, BOTTOM_VISIBLENOANIMA.counterpart() gives BOTTOM_IVISIBLENOANIMA, and CODE_PAUSE.counterpart() gives null.

For the near-duplicates I add sameMeaningAs(other). It maps each code through a private canonical() that folds CODE_COMMENT_DISMISS_NODOBLE onto CODE_COMMENT_DISMISS and CODE_FOCUSE2 onto CODE_FOCUSE, then compares the results. So CODE_FOCUSE2.sameMeaningAs(CODE_FOCUSE) is true, CODE_COMMENT_DISMISS.sameMeaningAs(CODE_FOCUSE) is false, and a null argument gives false rather than throwing. I deliberately do not fold the rank popup pair that the block comment mentions. From the constants alone it is not clear which two they are: the comment text that suggests one pair also sits on a code whose name says "achieve" rather than "dismiss". Linking them on a guess could make a receiver close the wrong popup. The exact-match behaviour is untouched, because `==` and switch on the constants work as before. sameMeaningAs is opt-in.

I considered a single catch-all "family" enum with a family() method covering share, search, login and so on. The share dismiss codes are the obvious next candidate. But SHAREPOP_DISMISS carries a comment that describes the popup appearing, not being dismissed. I would be encoding a guess, and a family method that is right for some codes and wrong for others is worse than none. The three relations above are the ones the file itself states, so I stick to them.

The comments have to stay true. The class javadoc says nothing gives the constants values or payloads. That remains true, since the helpers only derive from identity, and I add a sentence saying the helpers exist and leave names and order alone. The near-identical-pairs comment currently says a receiver only reacts to the exact constant it checks. I amend it to point at sameMeaningAs for the comment-dismiss and focus pairs, and to say the remaining pairs still need exact checks. The visible/invisible comment gains a pointer to counterpart(). I also put short comments at the head of the message count, new-message and page blocks, at the open/close main comment pair, at the focus pair and at the home dialog pair. That way someone who adds a sixth message kind, or another show/hide pair, sees that the helpers need updating too.

Existing callers are unaffected. The focus fragment posts `new BaseBusEvent(BusEventCode.PAGEONE)` and the user centre activity posts `new BaseBusEvent<>(BusEventCode.BOTTOM_VISIBLENOANIMA)`. Both constants keep their names and ordinals, since no constant moves and the semicolon adds none. Stored ordinals, if there are any, still decode the same way.

A test should walk MessageType.values() and check four things for each kind: countUpdateFor(t).messageType() == t, newMessageFor(t).isNewMessage(), pageFor(t).isMessagePageEntered(), and that the three codes are distinct. It should check that exactly six constants satisfy isMessageCountUpdate and that CODE_MESSAGE_COUNT_UPDATE.messageType() is null. It should check that counterpart() is an involution wherever it is non-null, and that it is null for BOTTOM-unrelated codes such as PAGEONE. It should also pin down sameMeaningAs for both folded pairs, for a code compared with itself, and for a null argument.

@@ -4,12 +4,16 @@
  * Event codes posted on the app's event bus; a receiver compares the code it gets against these
  * constants. Nothing here gives the constants values or payloads, so adding one is safe, but
  * renaming or reordering changes any name() or ordinal() a receiver or stored value relies on.
+ * The helper methods after the constant list only derive relations from a constant's identity
+ * (message kind, show/hide partner, near-identical alias); they give no constant a value and
+ * leave every name and position as it is.
  */
 public enum BusEventCode {
     /**
      * Several pairs below have near-identical meanings (two comment dismiss codes, two focus
      * codes, two rank popup codes); each is a separate constant and a receiver only reacts to the
-     * exact one it checks.
+     * exact one it checks. For the comment dismiss pair and the focus pair a receiver may instead
+     * use sameMeaningAs() to treat both codes alike; the other pairs still need exact checks.
      */
     CODE_PHONE_LOGIN_SUCCESS,//手机登录成功
     TOURIST_PHONE_LOGIN_SUCCESS,//游客登录手机成功
@@ -35,7 +39,8 @@
     CODE_OTHER_LOGIN_FAIL,//登陆失败
     /**
      * This visible/invisible pair, like the other paired show/hide codes, must be posted together,
-     * or a bar left hidden by one code stays hidden.
+     * or a bar left hidden by one code stays hidden. counterpart() returns the partner code of
+     * each such pair it knows, so a poster can look up what it must post later.
      */
     BOTTOM_VISIBLENOANIMA,//底部可见
     BOTTOM_IVISIBLENOANIMA,//底部不可见
@@ -51,8 +56,14 @@
     CODE_COLLECTION_CANCEL_SUCCESS,
     CODE_REFRESHHOMEINFO_VIEW,//更新播放点赞页面
     CODE_CLEAR_COMMENT_VIEW,//关闭评论框等部分
+    /**
+     * Open/close pair for the main comment view; counterpart() links the two.
+     */
     CODE_OPEN_MAIN_COMMENT_VIEW,//打开主评论
     CODE_CLEAR_MAIN_COMMENT_VIEW,//关闭主评论
+    /**
+     * Near-identical dismiss codes; sameMeaningAs() treats them as one.
+     */
     CODE_COMMENT_DISMISS,//评论dismiss
     CODE_COMMENT_DISMISS_NODOBLE,//评论dismiss
     CODE_HOMEINVO_DISMISS,//精选pop
@@ -75,17 +86,28 @@
     CODE_LOAD,//用户数据加载完成
     CODE_SAVE_SUCCESS,//修改用户数据成功
     CODE_UM_REGISTER_SUCCESS,//MQ注册成功
+    /**
+     * Overall message count, followed by one count code per message kind; isMessageCountUpdate()
+     * accepts all six, and countUpdateFor() finds the per-kind one. Adding a kind here also needs
+     * the matching entries in MessageType and the helpers below.
+     */
     CODE_MESSAGE_COUNT_UPDATE,//消息数量变化
     CODE_COMMENT_MESSAGE_COUNT_UPDATE,//评论消息数量变化
     CODE_LIKE_MESSAGE_COUNT_UPDATE,//点赞消息数量变化
     CODE_RECOMMEND_MESSAGE_COUNT_UPDATE,//推荐消息数量变化
     CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE,//通知消息数量变化
     CODE_REWARD_MESSAGE_COUNT_UPDATE,//打赏消息数量变化
+    /**
+     * One new-message code per message kind; see isNewMessage() and newMessageFor().
+     */
     CODE_NOTIFICATION_MESSAGE_NEW,//收到通知消息
     CODE_RECOMMEND_MESSAGE_NEW,//收到推送通知
     CODE_COMMENT_MESSAGE_NEW,//收到被评论消息
     CODE_LIKE_MESSAGE_NEW,//收到被点赞消息
     CODE_REWARD_MESSAGE_NEW,//收到被打赏消息
+    /**
+     * One page-entered code per message kind; see isMessagePageEntered() and pageFor().
+     */
     CODE_NOTIFICATION_FRAGMENT,//进入通知界面，红点处理
     CODE_RECOMMEND_FRAGMENT,//进入推送通知界面，红点处理
     CODE_COMMENT_FRAGMENT,//进入被评论界面，红点处理
@@ -94,6 +116,9 @@
     CODE_PROFILE_LIKE,//打赏
     CODE_PROFILE_FOCUS,//关注
     CODE_WEIBO_BIND_SUCCESS,//绑定微博成功
+    /**
+     * Near-identical focus codes; sameMeaningAs() treats them as one.
+     */
     CODE_FOCUSE,//增加关注Mypop
     CODE_FOCUSE2,//增加关注Mypop
     CODE_HAVEVIEW,//暂停去除mypop框
@@ -148,6 +173,9 @@
      */
     CODE_REPLAY,
 
+    /**
+     * Show/dismiss pair for the same home dialog; counterpart() links the two.
+     */
     HOMESHEFFTDIALOGSHOW,
     HOMESHEFFTDIALOGDISMISS,
     TIPLIDISMISS,
@@ -171,4 +199,125 @@
      */
     PAGEONE,//购买
     PAGETWO,//充值时微信登录
+    ;
+
+    /**
+     * The kinds of user message; each has a count-update code, a new-message code and a page code.
+     */
+    public enum MessageType {
+        NOTIFICATION,
+        RECOMMEND,
+        COMMENT,
+        LIKE,
+        REWARD
+    }
+
+    /**
+     * Returns the message kind of a per-kind message code, or null for any other code, including
+     * the overall CODE_MESSAGE_COUNT_UPDATE.
+     */
+    public MessageType messageType() {
+        switch (this) {
+            case CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE:
+            case CODE_NOTIFICATION_MESSAGE_NEW:
+            case CODE_NOTIFICATION_FRAGMENT:
+                return MessageType.NOTIFICATION;
+            case CODE_RECOMMEND_MESSAGE_COUNT_UPDATE:
+            case CODE_RECOMMEND_MESSAGE_NEW:
+            case CODE_RECOMMEND_FRAGMENT:
+                return MessageType.RECOMMEND;
+            case CODE_COMMENT_MESSAGE_COUNT_UPDATE:
+            case CODE_COMMENT_MESSAGE_NEW:
+            case CODE_COMMENT_FRAGMENT:
+                return MessageType.COMMENT;
+            case CODE_LIKE_MESSAGE_COUNT_UPDATE:
+            case CODE_LIKE_MESSAGE_NEW:
+            case CODE_LIKE_FRAGMENT:
+                return MessageType.LIKE;
+            case CODE_REWARD_MESSAGE_COUNT_UPDATE:
+            case CODE_REWARD_MESSAGE_NEW:
+            case CODE_REWARD_FRAGMENT:
+                return MessageType.REWARD;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isMessageCountUpdate() {
+        MessageType type = messageType();
+        return this == CODE_MESSAGE_COUNT_UPDATE || (type != null && this == countUpdateFor(type));
+    }
+
+    public boolean isNewMessage() {
+        MessageType type = messageType();
+        return type != null && this == newMessageFor(type);
+    }
+
+    public boolean isMessagePageEntered() {
+        MessageType type = messageType();
+        return type != null && this == pageFor(type);
+    }
+
+    public static BusEventCode countUpdateFor(MessageType type) {
+        switch (type) {
+            case NOTIFICATION: return CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE;
+            case RECOMMEND: return CODE_RECOMMEND_MESSAGE_COUNT_UPDATE;
+            case COMMENT: return CODE_COMMENT_MESSAGE_COUNT_UPDATE;
+            case LIKE: return CODE_LIKE_MESSAGE_COUNT_UPDATE;
+            case REWARD: return CODE_REWARD_MESSAGE_COUNT_UPDATE;
+            default: throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    public static BusEventCode newMessageFor(MessageType type) {
+        switch (type) {
+            case NOTIFICATION: return CODE_NOTIFICATION_MESSAGE_NEW;
+            case RECOMMEND: return CODE_RECOMMEND_MESSAGE_NEW;
+            case COMMENT: return CODE_COMMENT_MESSAGE_NEW;
+            case LIKE: return CODE_LIKE_MESSAGE_NEW;
+            case REWARD: return CODE_REWARD_MESSAGE_NEW;
+            default: throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    public static BusEventCode pageFor(MessageType type) {
+        switch (type) {
+            case NOTIFICATION: return CODE_NOTIFICATION_FRAGMENT;
+            case RECOMMEND: return CODE_RECOMMEND_FRAGMENT;
+            case COMMENT: return CODE_COMMENT_FRAGMENT;
+            case LIKE: return CODE_LIKE_FRAGMENT;
+            case REWARD: return CODE_REWARD_FRAGMENT;
+            default: throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Returns the code that undoes this show/hide code, or null if this code has no known partner.
+     */
+    public BusEventCode counterpart() {
+        switch (this) {
+            case BOTTOM_VISIBLENOANIMA: return BOTTOM_IVISIBLENOANIMA;
+            case BOTTOM_IVISIBLENOANIMA: return BOTTOM_VISIBLENOANIMA;
+            case CODE_OPEN_MAIN_COMMENT_VIEW: return CODE_CLEAR_MAIN_COMMENT_VIEW;
+            case CODE_CLEAR_MAIN_COMMENT_VIEW: return CODE_OPEN_MAIN_COMMENT_VIEW;
+            case HOMESHEFFTDIALOGSHOW: return HOMESHEFFTDIALOGDISMISS;
+            case HOMESHEFFTDIALOGDISMISS: return HOMESHEFFTDIALOGSHOW;
+            default: return null;
+        }
+    }
+
+    /**
+     * True if both codes are the same or form one of the near-identical pairs folded below.
+     */
+    public boolean sameMeaningAs(BusEventCode other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    private BusEventCode canonical() {
+        switch (this) {
+            case CODE_COMMENT_DISMISS_NODOBLE: return CODE_COMMENT_DISMISS;
+            case CODE_FOCUSE2: return CODE_FOCUSE;
+            default: return this;
+        }
+    }
 }
